Every cloud fades its sun effect at one fixed pace: 0.002 alpha per update call, the same going in and coming back. A full fade takes roughly five hundred calls, so a cloud that passes the sun quickly barely shows the effect, and a scene cannot have a quick darkening with a slow recovery. Let callers choose the fade-in and fade-out pace separately for each cloud. Impossible paces should be refused. Whatever the pace, a cloud that stays over the sun should settle at the strength it reaches today, and clouds nobody tunes should look as they do now.

The fade is a pair of mirrored alphas. While the cloud's bounds fully contain the sun rectangle, enAlpha climbs and clAlpha drops by 0.002 per call, and on the way back the same literal is applied with the signs swapped. The number stands in four statements and nothing lets a caller influence it, so every cloud fades at one pace in both directions.

That pace is slow. Starting from 0, enAlpha needs about 495 calls to reach the 0.99 threshold. How long the sun stays covered depends on how far and how fast the cloud moves, which has nothing to do with the fade. If the cover lasts 100 calls, enAlpha only gets to about 0.2 and the cloud is still at about 0.8, so the overlay hardly registers before it starts to vanish again.

I want two values per cloud, one for each direction, because a quick darkening followed by a slow recovery is an obvious thing to ask for and a single value cannot express it. GameScreen keeps an array of two clouds and constructs each one, so the setting belongs on the instance. A setter leaves the constructor signature alone, and that existing construction keeps compiling and keeps its pace, since both fields start at the 0.002 the literals hold today.

I keep the unit as alpha per update call. Switching to seconds would be attractive, but update would then need a time delta, and the present caller probably passes none. The header comment already describes the pace per call, so a step in the same unit is the smallest thing to learn, and that comment only has to say that 0.002 is now the default.

Simply swapping the literals for two fields would be wrong, because the two branches are not exclusive. When enAlpha is no longer below 0.99, the covered branch sets isOpGoing, and the fade back then starts while the sun is still covered. From the next call on, the covered branch adds 0.002 and the fade back takes 0.002 away, and that cancellation is what holds the effect at roughly 0.988.

With unequal steps the cancellation breaks. Take a fade-in of 0.002 and a fade-out of 0.05: once the peak is reached, each covered call would add 0.002 and remove 0.05, so the effect would drain away under a cloud that is still in front of the sun. Equal but large steps go wrong more quietly: at 0.05 the alpha reaches 1.0, falls to 0.95 and stays there, so the resting strength would depend on the pace.

So the chosen steps apply only when one direction is acting alone. If the fade back is already under way, the covered branch uses the base 0.002, and if the sun is still covered, the fade back uses the base 0.002 as well. They cancel for any setting. I considered a separate hold state, but it would mean deciding anew what happens when a cloud covers the sun again halfway through its recovery. Today the two branches cancel there and the alpha stays where it is, and picking the step this way preserves that.

Here is the covered case with a fade-in of 0.05. After about twenty calls enAlpha is near 1.0. The next call sets isOpGoing and takes off 0.002, giving 0.998, and the following calls go down by 0.002 each until the value is below 0.99, about 0.988. From there plus 0.002 and minus 0.002 leave it in place, which is where the default fade rests too. The small settling from 1.0 is about one percent of alpha, and I accept it.

For the way back, suppose the sun is uncovered when enAlpha is 0.2. The present lines need about 100 calls to bring it to 0. With a fade-out of 0.05 it takes about four, and the cloud's own alpha returns from 0.8 to 1 in step with it. Once enAlpha is no longer above 0, the existing else branch calls _reset, exactly as before.

Larger steps also overshoot. With a fade-in of 0.3 the values run 0.3, 0.6, 0.9 and then 1.2, while the cloud goes to about minus 0.2. Neither is a meaningful alpha to hand to a sprite, so I clamp both to the range 0 to 1 just before they are applied. MathUtils is already imported for this. At the default pace the peak is about 0.992 at most, so the clamp can only matter on the last call of a recovery, where it trims an overshoot smaller than 0.002.

Some settings have to be refused. With a fade-out of 0 enAlpha never gets down to 0 and _reset is never reached, a negative step runs the fade the wrong way, and anything above 1 means nothing more than 1 does. I throw IllegalArgumentException for these, with the condition phrased so that NaN fails too. Both arguments are checked before either is stored, so a refused call leaves the earlier pace intact. One limit remains: the effect sprite is shared, and each cloud writes its alpha on every call, so if two clouds use the same one, the later write wins, whatever their steps.

Tests can read the alpha of the effect sprite handed to the constructor. I would pin down that an untuned cloud is near 0.2 after 100 covered calls, that a fade-in of 0.05 gets close to full in about twenty, and that a fade-in of 0.002 with a fade-out of 0.05 still rests just under 0.99 while covered. Further cases should check that a fade-in of 0.3 never yields an alpha outside 0 to 1, that uncovering follows the fade-out step, and that 0, a negative number, 1.5 and NaN are all rejected without changing the current pace.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a cloud sprite to the left. Whenever the cloud's bounds fully contain the sun rectangle,
- * it fades in an overlay sprite and a shared effect sprite while fading the cloud out, by 0.002
- * alpha per update call, then fades them back. updateCloudsPos moves the cloud, update drives the
- * fade and render draws it.
+ * it fades in an overlay sprite and a shared effect sprite while fading the cloud out, then fades
+ * them back. Both directions run at 0.002 alpha per update call unless setFadeSteps chooses
+ * another pace. updateCloudsPos moves the cloud, update drives the fade and render draws it.
  */
 package com.torlarex.archery.world;
 
@@ -34,6 +34,14 @@
 
   private float clAlpha = 1f;
 
+  // Default alpha change per update call. It is also the step used in both directions while the
+  // effect is held over a covered sun, whatever pace has been chosen.
+  private static final float FADE_STEP = 0.002f;
+
+  private float fadeInStep = FADE_STEP;
+
+  private float fadeOutStep = FADE_STEP;
+
   public Cloud(Sprite cloudSprite, Sprite apearenceSprite, Vector2 pos,Rectangle sunRect, Sprite enmtEffect)
   {
     // Both sprites are copied, so this cloud's position and alpha changes leave the source sprites
@@ -55,6 +63,31 @@
   {
     cloud.setPosition(x, y);
     apearence.setPosition(x, y);
+  }
+
+  /**
+   * Sets how fast this cloud's sun effect fades, in alpha per update call. The new pace applies
+   * from the next update on, also to a fade that is already running. The strength at which the
+   * effect rests while the sun stays covered does not depend on it.
+   *
+   * @param fadeInStep step used while the cloud starts covering the sun, above 0 and at most 1
+   * @param fadeOutStep step used once the sun is uncovered, above 0 and at most 1
+   * @throws IllegalArgumentException if a step is out of range; the current pace is then kept
+   */
+  public void setFadeSteps(float fadeInStep, float fadeOutStep)
+  {
+    checkFadeStep("fadeInStep", fadeInStep);
+    checkFadeStep("fadeOutStep", fadeOutStep);
+
+    this.fadeInStep = fadeInStep;
+    this.fadeOutStep = fadeOutStep;
+  }
+
+  private static void checkFadeStep(String name, float step)
+  {
+    // A step of zero would never finish a fade. The negated form rejects NaN as well.
+    if (!(step > 0f && step <= 1f))
+      throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + step);
   }
 
   public void update()
@@ -100,8 +133,12 @@
     {
       if (enAlpha < 0.99f)
       {
-        enAlpha += 0.002f;
-        clAlpha -= 0.002f;
+        // If the fade back is under way too, both use the base step and cancel each other out,
+        // which holds the effect where it is.
+        float step = isOpGoing ? FADE_STEP : fadeInStep;
+
+        enAlpha += step;
+        clAlpha -= step;
       }
       else
         isOpGoing = true;
@@ -111,11 +148,19 @@
     {
       if (enAlpha > 0f)
       {
-        enAlpha -= 0.002f;
-        clAlpha += 0.002f;
+        // The chosen pace only counts once the sun is uncovered; until then this has to match the
+        // base step added above.
+        float step = isEnmtEffect ? FADE_STEP : fadeOutStep;
+
+        enAlpha -= step;
+        clAlpha += step;
       }
       else _reset();
     }
+
+    // Large steps can overshoot either end of the fade.
+    enAlpha = MathUtils.clamp(enAlpha, 0f, 1f);
+    clAlpha = MathUtils.clamp(clAlpha, 0f, 1f);
 
     apearence.setAlpha(enAlpha);
     enmtEffect.setAlpha(enAlpha);
